On a short window, such as a phone in landscape, a small split-screen pane or any screen with a large font size, the bottom sheet content can be taller than the space it gets. Nothing in the sheet scrolls, so the end of the info text can be cut off, and the Cancel button of the item details can be squeezed out completely. Make the long part of both panels scrollable while the title with Done, the item header and Cancel always stay in place. Show a visual hint when content is hidden above or below. A sheet that fits must look the same as today.

Both panels are plain sequences of composables. `infoViewPanel` emits the title, a 12dp spacer, the text and a 24dp spacer. `aanItemDetailsViewPanel` emits the header, a 12dp spacer, the content card, another 12dp spacer and the cancel view. Neither has a scroll container, so each child is measured in order and takes whatever height is still left. When the height runs out, the later children pay for it.

That order matters most for the details panel, because Cancel comes last. Suppose the panel gets 220dp, the header takes 72dp, the card takes 113dp and the Cancel text needs 20dp. The header, its spacer and the card use 197dp, which leaves 23dp. The next spacer takes 12dp, the spacer inside the cancel view takes the last 11dp, and the Cancel label is measured with zero height. The user sees the actions but has no visible way to cancel.

The info panel fails in a milder way, because its Done button sits in the title row at the top. Suppose the panel gets 340dp, the title takes 24dp and the text needs 400dp. After the 12dp spacer, 304dp are left for the text, so the last 96dp have no room. The text holds the two descriptions, and the help link is part of the second one, so the link is probably the first thing to disappear.

The simplest remedy would be to put one `verticalScroll` around the whole sheet. I reject that because it only moves the problem: Cancel would still start below the edge, and Done would scroll away with the title. The controls that close the sheet should be visible at all times, and only the part between them should move.

So I want one private layout, `scrollableSheetPanel`, with a pinned top, a scrolling body and an optional pinned bottom. Both panels have this shape, and a shared layout keeps them from drifting apart. The details panel pins the header and the cancel view and scrolls the card. The info panel pins the title and scrolls the text, and it needs no pinned bottom.

The layout relies on how `Column` measures weighted children. Children without a weight are measured first, and the body with `weight(1f, fill = false)` then receives what remains. With the 220dp example, the header and its spacer take 84dp, and the lower spacer plus the cancel view take 56dp. The body therefore gets an 80dp viewport, the 113dp card scrolls by 33dp, and Cancel keeps its full 20dp.

Passing `fill = false` is what preserves the present look when there is enough room. The body then takes only its own height instead of stretching, so the sheet does not grow to fill the window. The spacers keep their values and their order, so a panel that fits has the same total height as before. With a maximum scroll offset of zero, neither hint is drawn.

For the info panel I place the 24dp spacer inside the scrolling body rather than under it. When everything fits, this makes no difference. In the 340dp example, the title and its spacer use 36dp, so the viewport is 304dp and the body is 424dp tall, which gives 120dp of scrolling. Pinning that spacer would waste 24dp of a window that is already too short, and the lower hint would float above an empty strip.

One hazard comes with `verticalScroll`: Compose throws when a vertically scrolling node is measured with an infinite maximum height. The sheet's host probably passes a finite height, but the panel functions are public and may be used inside something that scrolls by itself. I therefore cap the layout with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. A smaller limit from the parent still wins, so the cap only matters when the parent sets no tighter limit.

Scrolling alone is easy to miss, because a card can end exactly at the edge of the viewport. I draw a thin divider at the top of the body when something is hidden above, and one at the bottom when something is hidden below. They are overlaid in a `Box`, so their appearance never shifts the content. They use `R.color.zm_v1_gray_1200`, so they should need no new resource.

The lower hint needs care on the first frame. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare `value < maxValue` would be true for a moment and flash a divider on sheets that fit. I exclude that value explicitly. Both conditions sit in `derivedStateOf`, so the panel recomposes when a hint switches on or off and not for every pixel of a drag.

The scroll position is new state, so I have to decide when it resets. The controller's flow can emit another item while the details panel is on screen, and a new item should start at the top. I key the scroll state with the `itemUi` value itself. The cost is that an updated cell for the same app also returns the card to the top, which is acceptable for such a short card. The info panel has fixed content and passes no key.

Some limits remain. If the window is so short that the pinned parts alone exceed it, the body gets no height and the cancel view can still be squeezed. I accept that, because a minimum body height would take the space from Cancel. The interplay between dragging the body and dragging the sheet depends on the host and still has to be checked on a device, although Compose's nested scrolling probably handles it. The constructor is untouched, so `ZmAanUiMgr.kt`, which builds the page from a type, a model, a host and a null parent, needs no change.

Compose UI tests should pin this down with fixed container heights. In a short container, Cancel and Done must be displayed without scrolling, and the view-details row must become visible after scrolling to it. In a tall container, the panel height must equal the sum of its parts and neither hint may appear. A test inside an unbounded scrolling parent should show that no exception is thrown, and a test that emits a second item should find the card at the top again.

@@ -5,7 +5,8 @@
  * AanController it is built with. For item details, the page first asks the controller to select
  * the item inside a LaunchedEffect. It then draws whatever the controller's item flow emits, and
  * draws nothing while that value is null. Most click handlers first resolve the activity from the
- * composition context and do nothing when none is found.
+ * composition context and do nothing when none is found. When the window is too short for a panel,
+ * only its middle part scrolls: the info title with Done, the item header and Cancel stay in place.
  */
 package us.zoom.component.features.aanrtms.page
 
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -107,13 +116,24 @@
         // the whole details panel is skipped until the controller emits one.
         val itemUi = controller.itemUiCellFlow().collectAsStateWithLifecycle().value
         if (itemUi != null) {
-            AanItemHeader(itemUi)
-            Spacer(modifier = Modifier.height(12.dp))
-            aanItemDetailsContentView(itemUi)
-            Spacer(modifier = Modifier.height(12.dp))
-            // The cancel view adds its own 12dp spacers, so the content card and the Cancel label
-            // end up 24dp apart.
-            aanItemDetailsCancelView()
+            // Only the card scrolls, so Cancel stays reachable however short the window is made by
+            // landscape, split screen or a large font.
+            scrollableSheetPanel(
+                // Another item starts at the top instead of inheriting the old scroll offset.
+                resetKey = itemUi,
+                pinnedTop = {
+                    AanItemHeader(itemUi)
+                    Spacer(modifier = Modifier.height(12.dp))
+                },
+                pinnedBottom = {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The cancel view adds its own 12dp spacers, so the content card and the Cancel
+                    // label end up 24dp apart.
+                    aanItemDetailsCancelView()
+                },
+            ) {
+                aanItemDetailsContentView(itemUi)
+            }
         }
     }
 
@@ -210,10 +230,18 @@
 
     @Composable
     fun infoViewPanel() {
-        infoViewTopTitle()
-        Spacer(modifier = Modifier.height(12.dp))
-        infoViewContent()
-        Spacer(modifier = Modifier.height(24.dp))
+        scrollableSheetPanel(
+            pinnedTop = {
+                // Done is part of the title row, so pinning the title keeps Done visible too.
+                infoViewTopTitle()
+                Spacer(modifier = Modifier.height(12.dp))
+            },
+        ) {
+            infoViewContent()
+            // The bottom gap scrolls with the text, which leaves more room for the text itself
+            // when the window is short.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 
     @Composable
@@ -242,6 +270,82 @@
         ) { linkText ->
             controller.openLink(rtmsHelpLink)
         }
+    }
+
+    /**
+     * Stacks a pinned top, a scrolling body and an optional pinned bottom. The pinned parts are
+     * measured first and the body gets the height that is left, so the body scrolls only when the
+     * whole panel does not fit. The scroll offset goes back to the top when resetKey changes.
+     */
+    @Composable
+    private fun scrollableSheetPanel(
+        resetKey: Any? = null,
+        pinnedTop: @Composable () -> Unit,
+        pinnedBottom: @Composable () -> Unit = {},
+        scrollingBody: @Composable () -> Unit,
+    ) {
+        // A scrolling node must not be measured with an infinite height. The cap guarantees a
+        // finite one even inside a parent that scrolls by itself; a smaller parent limit still wins.
+        val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
+        val scrollState = key(resetKey) { rememberScrollState() }
+
+        // Derived states keep the panel from recomposing on every scrolled pixel.
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the first measurement; without this check the
+                // hint would flash on a panel that fits.
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxPanelHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            pinnedTop()
+            // fill = false lets the body keep its own height when there is room to spare, so the
+            // sheet does not stretch to the full window.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    scrollingBody()
+                }
+                // The hints lie over the body, so showing or hiding them does not move anything.
+                if (hasContentAbove) {
+                    scrollEdgeDivider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (hasContentBelow) {
+                    scrollEdgeDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+            pinnedBottom()
+        }
+    }
+
+    /** Thin line marking an edge of the scrolling body behind which more content is hidden. */
+    @Composable
+    private fun scrollEdgeDivider(modifier: Modifier) {
+        HorizontalDivider(
+            modifier = modifier,
+            color = colorResource(R.color.zm_v1_gray_1200),
+            thickness = 1.dp,
+        )
     }
 
     @Composable
